The collapsed setting of the banner can only come from XML. A banner created in code always gets the default, and a screen that wants to switch between a collapsed and an ordinary ad after inflation has no way to do so. Let code read and change `collapsed` on a live banner. If an ad is loaded, the change should show up right away as an ad of the new kind, with the old one released under the setting it was loaded with. If no ad is loaded, a change must not start one. Existing layouts and callers must behave as before.

Today `collapsed` is a private field that starts as false and gets another value only from `R.styleable.CollapsibleBanner_collapsed`. A banner built with just a context therefore always passes false to the helper, and a banner inflated from a layout keeps its XML value for life. The flag matters to both helper calls: `loadAd` passes it to `H` and `releaseAd` passes it to `Y`. So the need is plain: the view already supports two kinds of ad, but only a layout file can choose between them.

Simply dropping `private` is not enough, because the field does two jobs at once. It says what the next load should ask for, and it also says what the release should be told about the ad already in the frame. Those two agree today only because the value never changes after the attributes are read. Once code can change it, an ad loaded with false could be released with true, and the helper would probably look for, or clean up, the wrong kind of ad.

I therefore keep the public `collapsed` as the wish and add a private nullable `loadedCollapsed` as the fact. It is null while no ad is loaded and otherwise holds the value that went into `H`. `loadAd` records it after the helper call, and `releaseAd` passes it to `Y` and then clears it. One nullable Boolean answers both questions the setter has, whether there is an ad at all and which kind it is, so there is no second flag to keep in step.

The setter returns early when the value is unchanged, stores the new one otherwise, and then calls a small private function that releases and loads again if something is loaded. An alternative would be to release before assigning the field, so that `releaseAd` could go on reading `collapsed`. That works only as long as everybody respects the order inside one setter. Recording the loaded value makes `releaseAd` correct whoever calls it, so I prefer that. A separate method that changes the flag without touching the ad would leave the banner showing one kind while claiming the other, so I leave that out.

Take a banner with XML false and an ad loaded. Under the present lines the load is `H(context, this, false)`, the release is `Y(this, false)`, and nothing in between can ask for the other kind. Under the new lines, setting `collapsed = true` calls `Y(this, false)` and then `H(context, this, true)`, and a later release calls `Y(this, true)`. If nobody sets the property, the helper receives false and false, exactly as it does now.

Now take a banner whose ad has been released, or that has not loaded one yet. Setting `collapsed = true` only stores the value, because `loadedCollapsed` is null, and the next `loadAd` passes true. This matters for a view that has left the window: starting an ad there would leave it with nobody to release it. Calling `releaseAd` with nothing loaded still reaches `Y` with the current `collapsed`, as it does today, since the fallback after `?:` is that same field.

Construction needs some care. Reading the attributes assigns `collapsed`, and that assignment now runs through the setter. Nothing is loaded at that point, so it only stores the value, and I say so in a comment there. `loadedCollapsed` also has to be declared above the initialiser block: Kotlin runs property initialisers in source order, and a declaration further down could reset the value recorded by a load during construction. When the application context is not an `Application`, neither helper call happens and `loadedCollapsed` stays null, so the setter does not attempt a swap.

There is a cost to accept. A banner created in code with automatic loading on asks for an ordinary ad during construction, and setting `collapsed` to true right afterwards swaps it, which means two requests. Avoiding that would mean moving the load out of construction, and that would change timing for every existing layout. It also remains to be checked that the helper accepts a load into the same frame directly after a release; I expect so, since both public methods can already be called in that order.

Tests should pin the sequence of helper calls with their flags. Changing the value on a loaded banner gives one release with the old value followed by one load with the new. Setting the same value gives no calls, and so does a change after a release, with the following load using the new value. A last case should inflate a layout with the attribute set to true and expect a single load with true, which guards the setter during construction.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad in a FrameLayout: it loads during construction when autoLoad allows and is released
- * when the view leaves the window, and both helper calls get the collapsed flag. In a
+ * when the view leaves the window. Both helper calls get the collapsed flag, and a release gets
+ * the value its ad was loaded with. Changing the flag from code swaps a loaded ad. In a
  * ComponentActivity, a Boolean flow from the helper sets the banner's visibility through
  * VisibilityCollector while the activity is started.
  */
@@ -28,12 +29,32 @@
      * Defaults apply when there are no XML attributes or an attribute is missing.
      */
     private var autoLoad: Boolean = true
-    private var collapsed = false
+
+    /**
+     * Whether the banner asks for a collapsed ad. It is false unless XML or code says otherwise.
+     *
+     * Changing it while an ad is loaded releases that ad and loads one with the new value. With no
+     * ad loaded the value is only stored, and the next [loadAd] uses it. Setting the value it
+     * already has does nothing.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadIfLoaded()
+        }
+
+    /**
+     * The collapsed value the current ad was loaded with, or null while no ad is loaded. It has to
+     * stay above the init block, which may already load an ad.
+     */
+    private var loadedCollapsed: Boolean? = null
 
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.CollapsibleBanner)
             autoLoad = ta.getBoolean(R.styleable.CollapsibleBanner_autoLoad, autoLoad)
+            // No ad is loaded yet, so the setter only stores the value here.
             collapsed = ta.getBoolean(R.styleable.CollapsibleBanner_collapsed, collapsed)
 
             ta.recycle()
@@ -50,17 +71,24 @@
     }
 
     /**
+     * Loads an ad with the current [collapsed] value and remembers that value for the release.
      * Does nothing when the application context is not an Application.
      */
     fun loadAd() {
         (context.applicationContext as? Application)?.let { app ->
             AdsHelper.a(app).H(context, this, collapsed)
+            loadedCollapsed = collapsed
         }
     }
 
+    /**
+     * Passes on the value the ad was loaded with, or the current [collapsed] value when no ad is
+     * loaded.
+     */
     fun releaseAd() {
         (context.applicationContext as? Application)?.let { app ->
-            AdsHelper.a(app).Y(this, collapsed)
+            AdsHelper.a(app).Y(this, loadedCollapsed ?: collapsed)
+            loadedCollapsed = null
         }
     }
 
@@ -69,6 +97,16 @@
         releaseAd()
     }
 
+
+    /**
+     * Swaps the loaded ad for one with the current [collapsed] value. With no ad loaded nothing
+     * happens, so a change never starts an ad in a banner that was released or has yet to load.
+     */
+    private fun reloadIfLoaded() {
+        if (loadedCollapsed == null) return
+        releaseAd()
+        loadAd()
+    }
 
     // Hides the banner while the open ad is showing, as long as the activity is started
     fun withOpenAds(
